Setting the weekdays for a cleaning plan is slow. Every day has its own checkbox and each one must be tapped separately, so an ordinary Monday to Friday schedule takes five taps and clearing it takes five more. Please let the user hold any day to tick its whole group at once, Monday to Friday or Saturday and Sunday, and hold again to clear the group once it is fully ticked. Days in the other group must keep their state. Holding a day will then no longer flip just that day. Ordinary taps should work as before.

The weekday part of this screen is a list of checkboxes whose position doubles as a bit index, with Sunday as bit0 through Saturday as bit6, as the comment above checkBoxes says. The only listener that setListeners attaches is the click listener on saveText. The day boxes therefore have nothing but the platform's own behaviour, where one tap flips one box. Nothing in that wiring knows that Monday to Friday is a unit people think in.

The cost shows in the most common schedules. On a plan with no day ticked, choosing Monday to Friday moves the mask through 2, 6, 14, 30 and finally 62, one tap each. Choosing every day takes seven taps to reach 127. Holding a box does not help today: with no long-click listener, the platform treats the release as a normal click, so holding Monday on an empty plan just gives 2.

I want a gesture that needs no new widgets. Two buttons labelled for workdays and weekend would be easier to discover, but they need layout entries and translated strings, and they would crowd a screen that already carries two wheels, a switch and the day boxes. A hold on the existing boxes leaves the layout alone, and every box is a natural handle for the group it belongs to. The price is that the gesture is less obvious, which I accept for a shortcut that replaces no existing path.

The groups fit the existing bit order neatly. Monday to Friday are bit1 to bit5, which is 0x3E or 62, and Sunday with Saturday are bit0 and bit6, which is 0x41 or 65. Together they make 127 with no overlap, so each day belongs to exactly one group and a single test against WORKDAY_BITS is enough to pick it. Since the constants rely on the list order just as the reading and writing of the mask do, the comment in initViews has to mention them too; otherwise somebody reordering the list would miss a dependency.

For the action itself I choose a toggle over the whole group. If every day in the group is ticked, the hold clears the group; in any other state it fills the group. A partly ticked group therefore always goes to full first, which is what someone holding a day most likely wants. The alternative of following the held box alone, filling if it is empty and clearing if it is ticked, behaves oddly: with only Monday ticked, holding Monday would clear it instead of extending it to the working week.

Take a plan with Sunday, Monday, Tuesday, Wednesday and Thursday ticked, which is 31. Today, holding Friday and letting go flips Friday alone and gives 63. Under the new behaviour 31 & 62 is 30, which is not the full group, so the result is 31 | 62, again 63. The two agree here only because Friday is the one day missing. From 63, holding Friday today gives 31, while the new code sees 63 & 62 equal to 62, clears the group and leaves 1, just Sunday.

The weekend works the same way. With only Sunday ticked the mask is 1, and holding Saturday gives 65. From a full week of 127, holding either weekend day leaves 62. A daily plan is then two holds from empty, one on any workday and one on Saturday or Sunday, instead of seven taps. I considered a third step that goes straight to the whole week, but a cycle of three states is harder to predict than a plain on and off.

The long-click handler must return true. That tells the platform the hold is consumed, so the release does not also fire a click. If it returned false, holding Monday on an empty plan would set 62 and then the release would flip Monday off again, leaving 60. Returning true also lets the platform give its usual haptic feedback for a long press, so I do not need to add any.

There is one loss I accept. The toggle does not remember the earlier picks inside a group. With Monday and Wednesday ticked, mask 10, holding Tuesday gives 62, and a second hold gives 0, not 10. Restoring the old pattern would need stored state for each group and rules for when that state goes stale, which is too much for a shortcut whose result is visible at once and easy to correct with taps.

The groups are fixed as Saturday and Sunday against the rest. Some regions place the weekend elsewhere, but the standard Calendar class offers only the first day of the week, not which days are the weekend, so deriving the groups from the locale would need a table of my own. Fixed groups are predictable, and anybody with a different working week can still tap single days.

On placement, setListeners is the right hook, because it already uses saveText and so runs after the views have been looked up; the same should hold for the checkBoxes list, which initViews fills. The listener needs the day index and a private method of the activity, so I make it a small private inner class instead of a file of its own. MinuteChangeListener and SettingSaveFinisher both refer to ActivityPlanSetting by type, and neither is affected, since the class name stays and everything I add is private. The request needs no change, because the days it carries are still a mask over the same bits.

A test should start from an empty mask, hold each of the seven days in turn and expect 62 for Monday to Friday and 65 for Saturday and Sunday. It should then pin the partial case, 30 going to 62, the clearing case, 62 going to 0, and the independence of the groups, 63 going to 1 on a workday hold. On a device or emulator it is also worth checking that releasing after a hold does not flip the held box, and that a short tap still changes exactly one day.

@@ -4,7 +4,8 @@
  * 3018, after which the screen closes with RESULT_OK if the reply succeeds. The fields hour and
  * minute are shared with HourChangeListener and MinuteChangeListener, which overwrite them as the
  * wheels move. initData and setupLoopViews run after super.onCreate and use views that initViews
- * looks up, so those views must already exist by then.
+ * looks up, so those views must already exist by then. Holding a weekday checkbox ticks its whole
+ * group, Monday to Friday or Saturday and Sunday, and clears the group when it is fully ticked.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
 
@@ -32,6 +33,17 @@
  * <p> 添加或者更新计划</p>
  */
 public class ActivityPlanSetting extends BaseActivity {
+
+    /**
+     * Monday to Friday, which are bit1 to bit5 of the weekday mask, so 2+4+8+16+32 = 62.
+     */
+    private static final int WORKDAY_BITS = 0x3E;
+
+    /**
+     * Sunday and Saturday, which are bit0 and bit6 of the weekday mask, so 1+64 = 65. Every day is
+     * either in this group or in WORKDAY_BITS, never in both.
+     */
+    private static final int WEEKEND_BITS = 0x41;
 
     private Switch repeatSwitch;
 
@@ -163,8 +175,8 @@
         CheckBox friBox = (CheckBox) findViewById(R.id.plan_setting_fri_checkbox);
         CheckBox satBox = (CheckBox) findViewById(R.id.plan_setting_sat_checkbox);
 
-        // The order of this list sets the bit index, with Sunday as bit0 through Saturday as bit6,
-        // and getWeekDays and setWeekDays both depend on it.
+        // The order of this list sets the bit index, with Sunday as bit0 through Saturday as bit6.
+        // getWeekDays, setWeekDays and the groups WORKDAY_BITS and WEEKEND_BITS all depend on it.
         checkBoxes = new ArrayList<CheckBox>();
         checkBoxes.add(sunBox);
         checkBoxes.add(monBox);
@@ -196,6 +208,11 @@
     @Override
     protected void setListeners() {
         saveText.setOnClickListener(this);
+
+        // A tap still flips a single day, and only a hold acts on the whole group.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setOnLongClickListener(new DayHoldListener(i));
+        }
     }
 
 
@@ -210,6 +227,33 @@
         }
         Logger2.debug("ActivityPlanSetting", "weekDays : " + weekDays);
         return weekDays;
+    }
+
+    /**
+     * Returns the bits of the group that the day belongs to. The index is the day's position in
+     * checkBoxes, so 0 is Sunday.
+     */
+    private int getDayGroup(int dayIndex) {
+        int dayBit = 0x01 << dayIndex;
+        return (WORKDAY_BITS & dayBit) != 0 ? WORKDAY_BITS : WEEKEND_BITS;
+    }
+
+    /**
+     * Ticks every day in the group of the given day, or clears the group if all of it is ticked
+     * already. Days in the other group keep their state.
+     */
+    private void toggleDayGroup(int dayIndex) {
+        int weekDays = getWeekDays();
+        int group = getDayGroup(dayIndex);
+
+        if ((weekDays & group) == group) {
+            // For example, Sunday to Friday is 63, and clearing the workdays leaves 1.
+            weekDays &= ~group;
+        } else {
+            // A partly ticked group is filled first, for example 30 becomes 62.
+            weekDays |= group;
+        }
+        setWeekDays(weekDays);
     }
 
     private void setWeekDays(int weekDays) {
@@ -244,4 +288,24 @@
         NativeCallerManager.getInstance().sendRequest(this, 3018, columns);
     }
 
+    /**
+     * Turns a hold on one weekday checkbox into a change of its whole group.
+     */
+    private class DayHoldListener implements View.OnLongClickListener {
+
+        private final int dayIndex;
+
+        DayHoldListener(int dayIndex) {
+            this.dayIndex = dayIndex;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleDayGroup(dayIndex);
+            // Returning true consumes the hold, so the checkbox does not flip once more when the
+            // finger is lifted.
+            return true;
+        }
+    }
+
 }
